On the "my" tab, tapping a withdraw button asks the server whether withdrawals are open, and the answer opens the withdraw screen. The answer is matched to whatever button was tapped last, not to the tap that sent the query. If the user taps twice before the first answer arrives, every answer opens its own withdraw screen, all with the last tap's type and title. An answer that arrives after the view is gone can still open a screen. Each query should be answered at most once, for the tap that is current when it answers.

Each of the three withdraw buttons, profit, subsidy and adjust, follows the same pattern in onViewClick. It writes a code into withdrawType ("1", "2" or "3"). It then calls needSafeSetup. When that returns true, it writes a label into the titleContent field and calls requestWithdraw. requestWithdraw sends only the agent number through withdrawPresenter.onSubmit. When showWithdrawSwitch later receives a switch value of "1", it builds the bundle from withdrawType and titleContent as they stand at that moment.

That is the cause. The switch query carries nothing that identifies the tap behind it, and the fragment keeps no per-query record. The type and title live in fields that every later tap overwrites. Any answer that arrives after a second tap reads the second tap's values. Nothing marks an answer as already used, so each answer with switch "1" starts an activity.

Take an example. A user taps the profit button, and before the answer comes back also taps the subsidy button. With the present lines, withdrawType ends up "2" and titleContent ends up "活动补贴". Two answers arrive, each with switch "1". Each one calls goActivity("/my/WithDrawAct") with select_key "2" and titleContent "活动补贴", so two identical withdraw screens stack up. If the switch is closed, the same error message appears twice.

I want the type and title to be captured at the moment the query is sent. The answer should use what was captured, and the capture should be used only once. The query protocol only takes the agent number, so I can't tag the request itself, and I won't change what goes to the server. The fragment therefore holds one pending withdraw: pendingWithdrawType and pendingWithdrawTitle. requestWithdraw takes the type and title as arguments and stores them just before onSubmit. showWithdrawSwitch first checks that something is pending. If nothing is, it returns. Otherwise it copies the two values into locals, clears the pending fields, and only then looks at the result.

With the new lines, the same double tap ends with pendingWithdrawType "2" and pendingWithdrawTitle "活动补贴". The first answer finds them, clears them, and opens one withdraw screen with select_key "2" and titleContent "活动补贴". The second answer finds nothing pending and returns without opening a screen or showing an error. The user lands on the screen for the button they tapped last, exactly once. A single tap behaves as it does today: profit with an open switch still opens the screen with select_key "1" and the profit label.

I also considered a lock that ignores further withdraw taps while a query is out. The fragment has no visible failure callback from WithdrawSwitchPresenter to release such a lock. A query that never answers would then disable all three buttons until the fragment is recreated. The latest-tap-wins approach cannot get stuck. A lost answer just leaves a pending entry that the next tap overwrites. I also considered passing the type through the presenter, but that touches code outside this class and the switch query's shape. The switch value does not depend on the type anyway, because only the agent number is sent, so any answer is valid for the current tap.

The order inside showWithdrawSwitch matters. The present code returns early on a null result. I clear the pending entry before that null check, so a null answer still counts as the answer to the current query. Otherwise a later stray answer could pick it up. The switch-closed branch also consumes the pending entry and still calls showError with the server's message, as before. Only stale answers lose their error toast, and that is the duplicate the task wants gone.

The titleContent field becomes meaningless once the title travels with the request. I replace it with the two pending fields. The click handlers stop writing a field and pass the label straight into requestWithdraw: profitAccountLabel, subsidyLabel or adjustContent. The comment in the profit case says titleContent is set only on the successful path, and that has to be reworded. The comment on withdrawType says the type "is passed on as select_key". That is now only true for the safe-phone setup step, which still reads withdrawType when the dialog button is pressed. The withdraw screen gets the captured copy. I correct that comment too.

The adjust case keeps its existing behaviour of taking the title from adjustContent at tap time. It is still "" if no balance answer has shown the adjust section. That is a separate matter, and the button sits inside the hidden container in that case. What changes is only that the title is fixed when the query goes out. A balance reload that arrives before the switch answer still cannot change it.

One more path is an answer that arrives after onDestroyView has unbound the views. Today it would still call goActivity from a fragment the user has left. I clear the pending entry in onDestroyView, so such an answer finds nothing and does nothing. The next tap after the view comes back starts a fresh query. onResume and setUserVisibleHint reload the balance and do not touch the withdraw state, so they need no change.

The bundle keys "select_key" and "titleContent" and the route "/my/WithDrawAct" stay exactly as they are, so the withdraw screen receives the same extras. The ButterKnife binding still calls onViewClick with the view, and its signature does not change. requestWithdraw is private, so its new second parameter affects no caller elsewhere. The settings test gets this fragment through TestBackend.tab(main, 3) and keeps working with it unchanged.

A test should pin down several things. Two taps on different withdraw buttons, followed by two showWithdrawSwitch calls with switch "1", must start exactly one withdraw activity, carrying select_key "2" and the subsidy title when subsidy was tapped second. A single profit tap must still give select_key "1" and the profit label. An answer with switch "0" must show the message once and open nothing. A call to showWithdrawSwitch with no tap before it must do nothing. After onDestroyView, a late answer must not open the withdraw screen.

@@ -100,14 +100,18 @@
     private String shareAccount = "0.00";
     private String activitySubsidy = "0.00";
     private String adjustAccount = "0.00";
-    // Type of the last withdraw pressed: "1" profit, "2" subsidy, "3" adjust; it is passed on as
-    // select_key.
+    // Type of the last withdraw pressed: "1" profit, "2" subsidy, "3" adjust; the safe phone step
+    // gets it as select_key, and requestWithdraw captures it for the withdraw screen.
     private String withdrawType = "1";
     private String withdrawTitle = "";
     // Adjust label from the last balance answer, used as the withdraw title for type "3".
     private String adjustContent = "";
     Unbinder unbinder;
-    private String titleContent = "";
+    // Type and title of the withdraw whose switch query is still unanswered. They are captured
+    // when the query is sent and cleared when an answer uses them, so a later tap cannot change
+    // what an earlier answer opens and no answer opens the withdraw screen twice.
+    private String pendingWithdrawType = null;
+    private String pendingWithdrawTitle = "";
     private final String profitAccountLabel = "分润账户";
     private final String subsidyLabel = "活动补贴";
 
@@ -194,11 +198,10 @@
         switch (view.getId()) {
             case R.id.btn_profit_tx:    //分润提现
                 withdrawType = "1";
-                // A true result means no setup step is missing, so the withdraw switch is queried;
-                // titleContent is set only on this path.
+                // A true result means no setup step is missing, so the withdraw switch is queried
+                // and the title is captured together with the type.
                 if (needSafeSetup()) {
-                    titleContent = profitAccountLabel;
-                    requestWithdraw(withdrawType);
+                    requestWithdraw(withdrawType, profitAccountLabel);
                 } else {
                     showSafeDialog();
                 }
@@ -206,8 +209,7 @@
             case R.id.btn_subsidy_tx:    //补贴提现
                 withdrawType = "2";
                 if (needSafeSetup()) {
-                    titleContent = subsidyLabel;
-                    requestWithdraw(withdrawType);
+                    requestWithdraw(withdrawType, subsidyLabel);
                 } else {
                     showSafeDialog();
                 }
@@ -229,8 +231,7 @@
                 if (needSafeSetup()) {
                     // Adjust withdrawals take their title from the server's adjust label, which
                     // stays "" until a balance answer has shown the adjust section.
-                    titleContent = adjustContent;
-                    requestWithdraw(withdrawType);
+                    requestWithdraw(withdrawType, adjustContent);
                 } else {
                     showSafeDialog();
                 }
@@ -353,25 +354,39 @@
         super.onDestroyView();
 
         unbinder.unbind();
-    }
-
-    private void requestWithdraw(String type) {
+        // An answer arriving after the view is gone finds nothing pending and opens nothing.
+        pendingWithdrawType = null;
+        pendingWithdrawTitle = "";
+    }
+
+    private void requestWithdraw(String type, String title) {
         String agentNo = UserManager.getInstance().getAgentNo();
-        // The switch query carries only the agent number; the withdraw type reaches the next
-        // screen through the withdrawType field.
+        // The switch query carries only the agent number, so the type and title it is sent for
+        // are kept until an answer arrives. A newer tap replaces them; the first answer then
+        // serves the latest tap, and later answers find nothing pending.
+        pendingWithdrawType = type;
+        pendingWithdrawTitle = title;
         withdrawPresenter.onSubmit(agentNo);
     }
 
     @Override
     public void showWithdrawSwitch(GetWithdrawFunctionSwitchRsBean.DataBean result) {
+        // An answer with nothing pending belongs to a query whose tap has already been served.
+        if (pendingWithdrawType == null)
+            return;
+        String type = pendingWithdrawType;
+        String title = pendingWithdrawTitle;
+        // The pending withdraw is used up by this answer, whatever it holds.
+        pendingWithdrawType = null;
+        pendingWithdrawTitle = "";
         if (result == null)
             return;
-        // Switch "1" opens the withdraw screen with the recorded type and title; any other value
-        // shows the server's message as an error.
+        // Switch "1" opens the withdraw screen with the type and title captured for the query; any
+        // other value shows the server's message as an error.
         if ("1".equals(result.getWithdrawSwitch())) {
             bundle = new Bundle();
-            bundle.putString("select_key", withdrawType);
-            bundle.putString("titleContent", titleContent);
+            bundle.putString("select_key", type);
+            bundle.putString("titleContent", title);
             goActivity("/my/WithDrawAct", bundle);
         } else {
             showError(result.getMsg());
